While the instrument is offline, every connect request that finds no socket asks for another socket, even when the same request was made a moment earlier and may still be in progress. An impatient operator or a retrying caller can pile up identical attempts. Let a site set a hold-off in milliseconds through the system property sds.instrument.aztec.connectHoldOffMillis, so that a repeat carrying the same parameter within that time asks for no further socket and is logged instead. A request with a different parameter must go through at once. Without the property, or with zero or less, behaviour stays as it is.

When handleConnectInsPort runs, it calls openCmdPort and then asks socketParameters.isSocketUp(). If the socket is up, it dispatches CreateSocketDone and moves on to INITIALIZING_STATE. If it is not, it builds a CreateSocket event from evt.getParam() and dispatches it. Nothing on that second path remembers that the same thing was asked a moment ago, so the number of CreateSocket events equals the number of connect events that arrive before the socket is marked up.

That matters because opening a socket to an instrument can take a while, and during that time isSocketUp() presumably still answers false. By the existing comment, the handler gives 0 after requesting a connection, which I take to mean that the state machine stays offline, so the next connect event probably lands in this same handler. Whether the code that receives CreateSocket tolerates several identical requests still has to be checked, but the offline state is where the repeats are multiplied, and it is the natural place to hold them back.

The simplest idea would be a plain "request pending" flag, set on dispatch and cleared when the attempt ends. I reject it because this handler only learns of success, by finding the socket up on a later connect event. It has no sign here that an attempt has failed, so a flag could block every later connect for good after one failure. A time window cannot get stuck: it always runs out, and the next connect event then asks again.

How long that window should be depends on the site and its network, so I make it a setting rather than a constant. I read sds.instrument.aztec.connectHoldOffMillis with Long.getLong and a default of 0, and treat zero or less as off. A value that does not parse as a number also falls back to 0. InstrumentStateManagerAztec creates this state with just the daemon context, so a system property lets the constructor keep its signature and that call keep working as it stands. The value is read once, when the state is constructed, so a change to the property takes effect only for a newly built state.

The comparison has to include the parameter. If an operator notices a wrong parameter and sends a corrected one, that is a new request and must not wait. I keep the last CreateSocket event that was dispatched and compare its parameter with the incoming one through Objects.equals, which also copes with two events that carry no parameter. If the parameter's class does not define equality by value, two equal-looking objects count as different and the request simply goes out as it does now, which is the safe direction to err in.

For the clock I use System.nanoTime rather than the wall clock, so that an adjustment of the system time neither stretches nor cuts the window. The time is taken only when a CreateSocket event is really dispatched. A held repeat does not move it, otherwise a caller retrying steadily could keep the window open for ever. I also record event and time after dispatchEvent returns, so an exception from the dispatcher leaves the earlier record untouched and the failed request is not mistaken for one that went out.

Take a connect event with parameter "A" at time zero, a second with "A" at 800 ms, and the socket down throughout. Under the present lines both reach the last branch and two CreateSocket events go out. With the hold-off set to 3000, the first still goes out, the second finds an equal parameter and 800 ms elapsed, and only an info line is written. If the second arrives at 3500 ms, the elapsed time is no longer below 3000 and it goes out. If it arrives at 800 ms but carries "B", it goes out too, and "B" becomes the remembered request. With the property unset, both "A" events go out exactly as today.

A held request still passes through openCmdPort, because that call comes before the socket check, so the worker start-up is not affected. It gives 0 like a fresh request, and the comment describing the return values has to say so. When the socket is found up, I drop the remembered request, since that attempt has done its job and should not hold back a connect that follows a later loss of the socket.

One cost remains. If an attempt fails quickly, or the socket comes up and is lost again without this handler seeing it up, a retry with the same parameter waits until the window has passed. That follows from not hearing about the outcome here, and it is why the feature is off by default and the comment on the setting mentions it. I add no locking for the two new fields, since state handlers probably run on a single state machine thread; that should be confirmed.

A test should pin down five things: with the property unset, two equal requests give two CreateSocket events; with a long hold-off they give one, and both calls give 0; a different parameter inside the window gives a second event; a repeat after a short hold-off has passed gives a second event; and finding the socket up in between clears the memory, so that an equal request with the socket down again goes out at once. The property must be set before the state is constructed.

@@ -7,6 +7,9 @@
 import com.nortaro.sds.instrument.common.data.SocketParameters;
 import com.nortaro.sds.instrument.common.dcstate.DcState;
 import com.nortaro.sds.instrument.common.dcthread.DcEvent;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,11 +24,27 @@
 	public final DaemonContext daemonContext;
 	public final SocketParameters socketParameters;
 
+	/**
+	 * System property holding the connect hold-off in milliseconds. Within that time after a
+	 * CreateSocket request, a connect event with the same parameter requests no further socket,
+	 * even if the first attempt has already failed. Unset, zero or negative means no hold-off.
+	 */
+	private static final String CONNECT_HOLD_OFF_PROPERTY = "sds.instrument.aztec.connectHoldOffMillis";
+
+	private final long connectHoldOffMillis;
+
+	// Last CreateSocket event dispatched from this state, or null if there is none to hold against.
+	private DcEvent lastCreateSocketEvent;
+
+	// System.nanoTime() at which lastCreateSocketEvent was dispatched.
+	private long lastCreateSocketNanos;
+
 
 	public OffLineStateAztec(DaemonContext context) {	
 		super(context);
 		this.daemonContext = context;
 		this.socketParameters = daemonContext.getSocketParameters();
+		this.connectHoldOffMillis = Long.getLong(CONNECT_HOLD_OFF_PROPERTY, 0L);
 	}
 
 
@@ -39,10 +58,20 @@
 		openCmdPort(daemonContext);
 		if (socketParameters.isSocketUp()) {
 			
+			// The last request has been served, so it must not hold back a later reconnect.
+			lastCreateSocketEvent = null;
+
 			// If already connected, just dispatch a CreateSocketDone event.
 			daemonContext.getEventDispatcher().dispatchEvent("CreateSocketDone");
-			// Returns 1 when the socket was already up, and 0 after requesting a new connection.
+			// Returns 1 when the socket was already up, and 0 after requesting a new connection
+			// or holding back a repeated request.
 			return InstrumentStateManagerAztec.INITIALIZING_STATE;
+
+		} else if (isHeldOff(evt)) {
+
+			// The same connection was requested a moment ago, so give that attempt time to finish.
+			LOGGER.info("OffLineStateAztec.handleConnectInsPort: same request repeated within "
+					+ connectHoldOffMillis + " ms, not requesting another socket");
 
 		} else {
 			
@@ -50,6 +79,10 @@
 			DcEvent createSocketEvent = new DcEvent("CreateSocket", evt.getParam());
 			// The CreateSocket event carries the incoming event's parameter unchanged.
 			daemonContext.getEventDispatcher().dispatchEvent(createSocketEvent);
+
+			// Recorded only after the dispatch, so a request that failed to go out holds nothing back.
+			lastCreateSocketEvent = createSocketEvent;
+			lastCreateSocketNanos = System.nanoTime();
 			
 		}
 
@@ -58,6 +91,28 @@
 	}
 	
 	
+	/*
+	 * Tells whether a connect event repeats the last CreateSocket request within the hold-off
+	 * time. The time runs from the last request dispatched; held repeats do not extend it.
+	 */
+	private boolean isHeldOff(DcEvent evt)
+	{
+		if (connectHoldOffMillis <= 0 || lastCreateSocketEvent == null)
+		{
+			return false;
+		}
+
+		// A different parameter is a new request, not a repeat, and goes out at once.
+		if (!Objects.equals(evt.getParam(), lastCreateSocketEvent.getParam()))
+		{
+			return false;
+		}
+
+		long elapsedNanos = System.nanoTime() - lastCreateSocketNanos;
+		return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(connectHoldOffMillis);
+	}
+
+
 	/*
 	 * Starts the instrument-side socket threads that are not yet running: the command
 	 * writer thread, and the event reader and data reader threads. The socket parameters
